Related videos on the music play screen stop at the first ten. A ring with more has no way to show the rest, and the screen cannot tell whether a list is complete, still loading or failed.

Let the screen ask for further videos as the user scrolls, adding them to the ones already loaded, and let it observe how loading stands. A failure further down must keep the loaded videos and allow another try. Videos of two rings must never mix, and an answer overtaken by a newer load must be ignored. The initial load should otherwise behave as it does now.

`loadRelatedVideos` always sends `page` 0 and `pageSize` 10, and its success callback assigns the result to `relatedVideos`. Nothing in the request can vary except the ring id, so the eleventh related video of a ring is unreachable. The endpoint already takes a page index, and the existing comment says that index counts from 0, so the missing part is on our side: remembering which page comes next and joining the pages.

The second gap is that observers see only a list. An empty list can mean that the ring has no related videos or that the request failed, because both the `error` and the `failed` callbacks store an empty `arrayListOf<VideoBean>()`. A screen that pages needs to know more than that: whether a request is running, whether asking again makes sense, and whether the end is reached. I therefore add an observable `RelatedVideosState` next to the list, exposed through `getRelatedVideosState` as read-only `LiveData`, in the same way as `getCollectState`.

I considered giving `loadRelatedVideos` a page parameter and leaving the counting to the fragment. That would put the page index, the end-of-list check and the protection against double requests into UI code, and the list would still be replaced by each answer. Keeping the position in the view model means the screen only says "more", through `loadMoreRelatedVideos`, and the existing no-argument `loadRelatedVideos` keeps its meaning of starting from the first page.

`getRelatedVideos` keeps its `MutableLiveData<List<VideoBean>>` type and always carries the whole list, not just the newest page. `VideoFragment` observes it and receives a list of videos there, so an observer that replaces its content keeps working when the list grows. Whether its adapter holds the scroll position when a longer list arrives still has to be checked when the screen starts asking for more. Since the holder is writable by callers, I append to its current value instead of keeping a private copy, which would silently undo anything a caller has written.

Take a ring with 23 related videos. Today one request for page 0 returns 10, and 13 are never shown. With the new code page 0 gives 10 videos and `HAS_MORE`, and `nextVideoPage` becomes 1. The next call appends page 1 for a total of 20, again with `HAS_MORE`. The call after that requests page 2, receives 3 videos, publishes 23 and ends in `NO_MORE`. Any further call does nothing.

I treat a page with fewer than 10 videos as the last one. The response as used here gives me only `data`, so the size is the signal I have. With exactly 20 videos this costs one extra request: page 2 comes back empty, the list is not published again, and the state becomes `NO_MORE`. The alternative, stopping only on an empty page, would send an extra request for almost every ring. The rule depends on the server honouring `pageSize` and `page`, which it probably does since both are already sent, but I want that confirmed against the real endpoint.

Null `data` on success needs care, because today the previous list stays as it was. I keep that for the first page. The state then becomes `NO_MORE`, which matters because the surviving list may belong to the previous ring, and appending a second page to it would combine two rings. For a later page, null `data` also leaves the list alone and ends the paging.

Failures split by position. A failed first page still stores an empty list, so observers get a value as they do now. A failed later page must not do that, since it would wipe 10 or 20 videos because of one dropped connection. In both cases the state becomes `FAILED` and `nextVideoPage` does not move, so calling `loadMoreRelatedVideos` again repeats exactly the page that failed. If page 1 fails after 10 videos, the 10 stay, and the retry asks for page 1. If page 0 fails, the retry asks for page 0 and its answer replaces the empty list.

Scrolling tends to fire many times near the end of a list. `loadMoreRelatedVideos` goes ahead only from `HAS_MORE` or `FAILED`, and `requestNextVideoPage` sets `LOADING_MORE` or `LOADING_FIRST` before it launches the network call. A second call in the same scroll therefore finds a loading state and returns without sending anything. Without this check two calls would both request page 1, and the same videos would appear twice.

Switching rings is the other way to get a wrong list. Later pages use `relatedVideosRingId`, captured when the list is started, instead of reading `musicId`. If the current id changes while the old list is still in place, one more page still belongs to that old list. I prefer this to resetting the paging state whenever the id changes, because the list and its state then always describe the same ring, and storing an id stays a plain assignment.

Overtaken answers need their own check. At present the callbacks write to `relatedVideos` regardless of what has been requested since. If ring A's answer arrives after ring B's, A's videos end up on B's screen. Each `loadRelatedVideos` now raises `relatedVideosVersion`, and every request remembers the number it started with. For A that is 1 and for B it is 2, so A's late answer compares 1 with 2 and is ignored, whether it is a success or a failure. Comparing ring ids alone would miss a reload of the same ring, where a late page 1 could be appended to a freshly started list. The consequence is that two quick loads of one ring publish only the second answer.

I do not cancel the running job instead. A cancelled request may well end up in the `error` callback, depending on how the repository extension treats `CancellationException`, and that would clear the list the new load is about to fill. Ignoring the answer avoids that question at the price of letting one obsolete request finish.

All of the paging fields and the state are touched inside `viewModelScope`, including the checks at the start of both public functions. That scope runs on the main thread, so plain `var` fields are enough and `setValue` is safe even if a caller comes from another thread, which the present launch also tolerates. For a finished page I publish the list before the state. An observer that reacts to `HAS_MORE` by asking for more therefore already finds the new videos in place.

Tests should use a fake repository and pin the sent `page` values as well as the lists. The cases worth having are 23 videos over three pages, exactly 20 with an empty third page, two immediate calls for more yielding one request, a failed page 1 that keeps 10 videos and is retried as page 1, and a failed page 0 that gives an empty list. Two more should cover null `data` leaving the list alone with `NO_MORE`, and a late answer for ring A after ring B has been loaded, which must change neither the list nor the state.

@@ -4,7 +4,9 @@
  * request runs in viewModelScope and reads musicId, so setMusicId has to be called before
  * loadRingInfo, toggleCollect, applyCollect or setMusicItem. collectState is shared by
  * loadRingInfo, toggleCollect and applyCollect, and it changes only inside success callbacks.
- * Failures go to defaultFailedAndError, except in loadRelatedVideos, which handles them itself.
+ * Related videos come page by page. Later pages keep the id their list was started with, and answers
+ * that a newer loadRelatedVideos has overtaken are dropped. Failures go to defaultFailedAndError,
+ * except for related videos, where getRelatedVideosState reports them.
  */
 package com.obsadex.ringelves.ui.play.viewmodel
 
@@ -27,7 +29,32 @@
 
 class PlayMusicViewModel : BaseViewModel<ApiRepository>(){
     /**
-     * Only setMusicId changes this id, and every request except collectRing sends it as "id".
+     * Describes the list behind getRelatedVideos. The outcome of a page is set after the list, so
+     * an observer of HAS_MORE, NO_MORE or FAILED already finds the matching list in place.
+     */
+    enum class RelatedVideosState {
+        /** No list has been requested yet. */
+        NOT_LOADED,
+
+        /** The first page is on its way and will start the list again. */
+        LOADING_FIRST,
+
+        /** A later page is on its way and will be appended. */
+        LOADING_MORE,
+
+        /** The last page was full, so there may be another one. */
+        HAS_MORE,
+
+        /** The last page was short, empty or missing, so the list is complete. */
+        NO_MORE,
+
+        /** The last request failed. loadMoreRelatedVideos asks for the same page again. */
+        FAILED
+    }
+
+    /**
+     * Only setMusicId changes this id. Every request sends it as "id", except collectRing and the
+     * later pages of related videos, which use relatedVideosRingId.
      */
     private var musicId:String =""
     private var musicItem: MusicItem? = null
@@ -42,6 +69,21 @@
 
     // 相关视频
     private val relatedVideos = MutableLiveData<List<VideoBean>>()
+
+    // 相关视频的加载状态
+    private val relatedVideosState =
+        MutableLiveData<RelatedVideosState>(RelatedVideosState.NOT_LOADED)
+    private val relatedVideosStateLive: LiveData<RelatedVideosState> = relatedVideosState
+
+    // The ring the list was started for. Later pages use it instead of musicId, so a setMusicId in
+    // between cannot mix two rings in one list.
+    private var relatedVideosRingId: String = ""
+
+    // Moves on only when a full page has arrived, so a failed page is requested again.
+    private var nextVideoPage = FIRST_VIDEO_PAGE
+
+    // Goes up with every loadRelatedVideos. An answer with an older number is dropped.
+    private var relatedVideosVersion = 0
 
     fun setMusicId(id:String){
         musicId = id
@@ -161,36 +203,100 @@
         }
     }
 
+    /**
+     * Starts the list again with the first page for the current musicId.
+     */
     fun loadRelatedVideos() {
         viewModelScope.launch {
+            relatedVideosRingId = musicId
+            nextVideoPage = FIRST_VIDEO_PAGE
+            relatedVideosVersion++
+            requestNextVideoPage()
+        }
+    }
+
+    /**
+     * Appends the next page, or asks again for the page that failed last. Does nothing while a page
+     * is loading, after the last page, or before loadRelatedVideos.
+     */
+    fun loadMoreRelatedVideos() {
+        viewModelScope.launch {
+            val state = relatedVideosState.value
+            if(state == RelatedVideosState.HAS_MORE || state == RelatedVideosState.FAILED){
+                requestNextVideoPage()
+            }
+        }
+    }
+
+    private fun requestNextVideoPage() {
+        val ringId = relatedVideosRingId
+        val page = nextVideoPage
+        val version = relatedVideosVersion
+        relatedVideosState.value = if(page == FIRST_VIDEO_PAGE){
+            RelatedVideosState.LOADING_FIRST
+        }else {
+            RelatedVideosState.LOADING_MORE
+        }
+        viewModelScope.launch {
             val params: HashMap<String, Any> = HashMap()
-            params["id"] = musicId
-            // Asks for the first page, indexed from 0, with up to 10 videos.
-            params["page"] = 0
-            params["pageSize"] = 10
-            LogUtil.d("devlog", "获取音频相关视频id:$musicId")
+            params["id"] = ringId
+            params["page"] = page
+            params["pageSize"] = VIDEO_PAGE_SIZE
+            LogUtil.d("devlog", "获取音频相关视频id:$ringId")
             repository.doRingGetRingVideo(params).success { result ->
-                result.data?.let{
-                    // If data is null on success, the previous list stays as it was. Error and
-                    // failure replace it with an empty list, so observers still get a value.
-                    relatedVideos.value = it.toList()
+                if(version == relatedVideosVersion){
+                    onVideoPageLoaded(page, result.data?.toList())
                 }
                 LogUtil.d("devlog", "获取音频相关视频成功")
             }.error {throwable ->
                 //捕获到异常之后的回调
-                relatedVideos.value = arrayListOf<VideoBean>()
+                if(version == relatedVideosVersion){
+                    onVideoPageFailed(page)
+                }
                 LogUtil.d("devlog", "获取音频相关视频失败1")
             }.failed { code, message ->
                 //接口返回失败时的回调
-                relatedVideos.value = arrayListOf<VideoBean>()
+                if(version == relatedVideosVersion){
+                    onVideoPageFailed(page)
+                }
                 LogUtil.d("devlog", "获取音频相关视频失败2：，$code,$message")
             }
         }
     }
-    /**
-     * Returns the mutable holder, so callers can also write to it.
+
+    private fun onVideoPageLoaded(page: Int, videos: List<VideoBean>?) {
+        // If data is null on success, the list stays as it was and counts as complete.
+        if(page == FIRST_VIDEO_PAGE){
+            videos?.let{
+                relatedVideos.value = it
+            }
+        }else if(!videos.isNullOrEmpty()){
+            relatedVideos.value = relatedVideos.value.orEmpty() + videos
+        }
+        if(videos != null && videos.size >= VIDEO_PAGE_SIZE){
+            nextVideoPage = page + 1
+            relatedVideosState.value = RelatedVideosState.HAS_MORE
+        }else {
+            relatedVideosState.value = RelatedVideosState.NO_MORE
+        }
+    }
+
+    private fun onVideoPageFailed(page: Int) {
+        // A failed first page empties the list, so observers still get a value. A failed later page
+        // keeps the videos that are already there.
+        if(page == FIRST_VIDEO_PAGE){
+            relatedVideos.value = arrayListOf<VideoBean>()
+        }
+        relatedVideosState.value = RelatedVideosState.FAILED
+    }
+
+    /**
+     * Returns the mutable holder, so callers can also write to it. It carries all pages loaded so
+     * far, and a later page is appended to whatever it holds at that moment.
      */
     fun getRelatedVideos(): MutableLiveData<List<VideoBean>> = relatedVideos
+
+    fun getRelatedVideosState(): LiveData<RelatedVideosState> = relatedVideosStateLive
 
     /**
      * Observers get a read-only view of the state that loadRingInfo and the collect calls set.
@@ -202,7 +308,8 @@
     }
 
     /**
-     * Storing an item also starts a related-videos request for the current musicId.
+     * Storing an item also starts the related videos again from the first page for the current
+     * musicId.
      */
     fun setMusicItem(musicItem: MusicItem){
         this.musicItem = musicItem
@@ -212,4 +319,12 @@
     fun getMusicItem(): MusicItem?{
         return musicItem
     }
+
+    private companion object {
+        // The server counts pages from 0.
+        const val FIRST_VIDEO_PAGE = 0
+
+        // A page with fewer videos than this is taken as the last one.
+        const val VIDEO_PAGE_SIZE = 10
+    }
 }
